CPU architecture detection looks at only one bundled native library, whichever the directory listing returns first. If that file is unreadable, truncated, big-endian or built for a machine we don't know, the answer is "unknown" even when the library next to it would settle the question. The answer can also change with listing order. Please let any bundled library settle the architecture, with the same answer for the same set of files. Send the diagnostic report about libraries only when none of them settles it, and at most once. Result codes and the ABI-name fallback must stay the same.

detectCpuArch lists the .so files in the app's lib directory, takes listFiles[0], reads 20 bytes from it and turns the machine field into a result code. Everything after that depends on this single file. If it gives no usable answer, the function settles on 1 and never opens another library, however many the directory holds.

There are four ways for that one file to fail. The read can return fewer than 20 bytes, byte 5 can be 2, which marks a big-endian file, the machine code can be something other than 3, 183, 40 or 62, or opening and reading can throw an IOException. Each of them gives 1. None of them says anything about the remaining libraries, so treating them as a verdict on the whole app is the actual mistake.

The second weakness is the choice of file. File.listFiles makes no promise about order, so "the first one" is whatever the file system returns. Two installs with identical files can therefore examine different libraries, and a directory with one odd file among good ones can give 1 on one device and the right code on another.

Take a directory with liba.so, whose machine field is 8, and libb.so, whose bytes 18 and 19 are 0xB7 and 0x00. Today, if liba.so is listed first, the value is 8, the header is logged and the result is 1. If libb.so is listed first, the value is 183 and the result is 4. With the new loop, liba.so is examined and set aside, libb.so gives 183, and the result is 4 whatever the listing order was.

The straightforward approach is to go through the libraries and stop at the first one with a known machine. I considered counting votes across all of them, but that means opening every file on every call, and it needs a tie rule that nobody has asked for. Stopping early costs one file open in the normal case, as now, and opens more files only when the earlier ones are undecided.

Stopping early still leaves order significant when the libraries disagree, so I sort the files by name before the loop. Suppose liba.so carries 40 and libb.so carries 183. Today the result is 2 or 4 depending on the listing. After sorting, liba.so is always examined first and the result is always 2. That is a convention rather than a deeper truth about a mixed directory, but it is repeatable. It also means that some mixed directories will settle on a different code than they happen to give now.

Logging needs care once there is a loop. Apart from the short read, the present branches call logArchDetails at the moment they fail, which is reasonable when there is only one file. Inside a loop, the same calls would send one event 4007 per undecided library other than a truncated one, and they would send it even when a later library answers the question. So the code that reads a header must return what it found and leave the reporting to its caller.

For that I want a small private class, ElfProbe, holding the arch code plus the header bytes or the error text, and a private function, probeLibrary, that fills it in. The loop remembers the first undecided probe that has something to report. Only if the loop ends without a known machine does it pass that probe's header and error to logArchDetails. The report keeps its present form, because logArchDetails already takes exactly those two nullable values.

A short read stays silent. Today a file that yields fewer than 20 bytes gives 1 without any call to logArchDetails, and I see no reason to introduce an event for it. Its probe carries neither header nor error, so the loop does not remember it. If a short file comes first and a big-endian one second, the big-endian header is the one that gets reported.

With a single library, nothing observable changes. A lone liba.so that throws on open gives 1 and one report with the exception text, as it does now. A lone file with machine code 62 gives 5 and no report from this stage. A directory whose name ends in .so, if the filter accepts it, fails to open as a FileInputStream with an IOException, and it is now simply passed over in favour of a real library.

When libraries exist but none is conclusive, I keep the result at 1 instead of going on to the ABI names. The present comment on the IOException branch states that there is no such fallback, and I take that as deliberate. A device's ABI list describes what the device can run, which is probably not always what the app was packaged for. Only a missing directory or an empty list of .so files continues to lead to the ABI branch.

The bare numbers become harder to follow once the header reading lives in its own function, because 3 is both an ELF machine code and a result code, on the same line. I give the result codes names with their current values, 1 to 6, and use them in both the library check and the ABI-name check so that the two visibly agree. The ABI arms keep their order and their case-insensitive comparisons, so "X86_64" still gives 5 and "armv71" still gives 2. The names are private, so the function keeps returning a plain Int to its callers.

The comment at the top of the file describes reading the header of one library and calling logArchDetails whenever detection cannot decide. The first part becomes false, and the second was already too broad because of the silent short read. I reword it to say that the libraries are tried until one names a known machine, that the ABI names are used only when there is no library, and that at most one report is sent.

Tests should write small header files into a temporary lib directory. The main case is an unknown machine in liba.so with 183 in libb.so, expecting 4 and no 4007 event. Others are 40 beside 183, expecting 2 by name order, two undecided files, expecting 1 and exactly one report carrying the first header, and a 10-byte file alone, expecting 1 and no report. An empty lib directory should still log "No .so" and move on to the ABI names.

@@ -2,9 +2,10 @@
  * Loose helpers that share no state: layout-node traversal and modifier chaining, time-unit
  * conversion, packing a field-polynomial matrix into 32-bit words, annotation lookup, a UTF-8
  * check of a byte buffer, a bounded wait for a config result, CPU architecture detection and a
- * lock-free request counter. detectCpuArch is the longest path. It first reads the ELF header of a
- * bundled native library, then falls back to the device's ABI names. It calls logArchDetails
- * whenever it cannot decide, and it reports the code it settles on.
+ * lock-free request counter. detectCpuArch is the longest path. It first reads the ELF headers of
+ * the bundled native libraries until one names a known machine, and it uses the device's ABI names
+ * only when there is no library. An undecided detection sends at most one logArchDetails report,
+ * and the code it settles on is always reported.
  */
 package app.sdk
 
@@ -35,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
+// Result codes of detectCpuArch. ARCH_NO_LIBRARY is only an intermediate result: it hands the
+// decision to the device's ABI names.
+private const val ARCH_UNKNOWN = 1
+private const val ARCH_ARM = 2
+private const val ARCH_X86 = 3
+private const val ARCH_ARM64 = 4
+private const val ARCH_X86_64 = 5
+private const val ARCH_NO_LIBRARY = 6
+
 /**
  * Appends to cb the head node of each child layout of the node's coordinator, in child order.
  */
@@ -245,59 +255,39 @@
     val libCheckResult = when {
         !file.exists() -> {
             reporter.logEvent(5017, 0L, null, null, "No lib/")
-            6
+            ARCH_NO_LIBRARY
         }
         else -> {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" files count too; only the first file
-            // listed is examined.
+            // Flag 2 is Pattern.CASE_INSENSITIVE, so ".SO" files count too.
             val listFiles = file.listFiles(PatternFileFilter(Pattern.compile(".*\\.so$", 2)))
             if (listFiles.isNullOrEmpty()) {
                 reporter.logEvent(5017, 0L, null, null, "No .so")
-                6
+                ARCH_NO_LIBRARY
             } else {
-                try {
-                    val soFile = listFiles[0]
-                    SentryFileInputStream.Factory.create(FileInputStream(soFile), soFile).use { stream ->
-                        val bs = ByteArray(20)
-                        // The first 20 bytes reach e_machine; a shorter read cannot be judged and
-                        // gives 1.
-                        val read = stream.read(bs)
-                        when {
-                            read != bs.size -> 1
-                            // EI_DATA of 2 marks a big-endian ELF file
-                            bs[5] == 2.toByte() -> {
-                                logArchDetails(bs, null, reporter)
-                                1
-                            }
-                            else -> {
-                                // e_machine, stored little-endian at offset 18
-                                val value = ByteBuffer.wrap(byteArrayOf(bs[19], bs[18])).short
-                                // Machine codes map to the results the ABI-name branch gives: 3 as
-                                // for x86, 4 as for arm64-v8a, 2 as for armeabi-v7a and 5 as for
-                                // x86_64. Any other code is logged and gives 1.
-                                when (value.toInt()) {
-                                    3 -> 3
-                                    183 -> 4
-                                    40 -> 2
-                                    62 -> 5
-                                    else -> {
-                                        logArchDetails(bs, null, reporter)
-                                        1
-                                    }
-                                }
-                            }
-                        }
+                // The first library with a known machine decides. listFiles promises no order, so
+                // sorting by name keeps the result the same for the same files.
+                var arch = ARCH_UNKNOWN
+                var undecided: ElfProbe? = null
+                for (soFile in listFiles.sortedBy { it.name }) {
+                    val probe = probeLibrary(soFile)
+                    if (probe.arch != ARCH_UNKNOWN) {
+                        arch = probe.arch
+                        break
                     }
-                } catch (e: IOException) {
-                    // An unreadable library is logged with the exception text and gives 1, with no
-                    // fallback to ABI names.
-                    logArchDetails(null, e.toString(), reporter)
-                    1
-                }
-            }
-        }
-    }
-    val finalLibCheckResult = if (libCheckResult == 6) {
+                    if (undecided == null && (probe.header != null || probe.error != null)) {
+                        undecided = probe
+                    }
+                }
+                // When no library decides, the first one with something to report is logged and
+                // the result is ARCH_UNKNOWN, with no fallback to ABI names.
+                if (arch == ARCH_UNKNOWN && undecided != null) {
+                    logArchDetails(undecided.header, undecided.error, reporter)
+                }
+                arch
+            }
+        }
+    }
+    val finalLibCheckResult = if (libCheckResult == ARCH_NO_LIBRARY) {
         // os.arch is used as it stands only when it is one of these two names; otherwise the first
         // Build.SUPPORTED_ABIS entry is read.
         val strSet = hashSetOf<String?>("i686", "armv71")
@@ -330,29 +320,19 @@
         // 1.
         if (TextUtils.isEmpty(str)) {
             logArchDetails(null, "Empty dev arch", reporter)
-            1
+            ARCH_UNKNOWN
         } else {
             when {
                 // Names compare case-insensitively, so "X86_64" gives 5; an unknown name such as
                 // "mips" is logged with the name and gives 1.
-                str!!.equals("i686", ignoreCase = true) || str.equals("x86", ignoreCase = true) -> {
-                    3
-                }
-                str.equals("x86_64", ignoreCase = true) -> {
-                    5
-                }
-                str.equals("arm64-v8a", ignoreCase = true) -> {
-                    4
-                }
-                str.equals("armeabi-v7a", ignoreCase = true) -> {
-                    2
-                }
-                str.equals("armv71", ignoreCase = true) -> {
-                    2
-                }
+                str!!.equals("i686", ignoreCase = true) || str.equals("x86", ignoreCase = true) -> ARCH_X86
+                str.equals("x86_64", ignoreCase = true) -> ARCH_X86_64
+                str.equals("arm64-v8a", ignoreCase = true) -> ARCH_ARM64
+                str.equals("armeabi-v7a", ignoreCase = true) -> ARCH_ARM
+                str.equals("armv71", ignoreCase = true) -> ARCH_ARM
                 else -> {
                     logArchDetails(null, str, reporter)
-                    1
+                    ARCH_UNKNOWN
                 }
             }
         }
@@ -363,6 +343,45 @@
     // The chosen code's name is reported as event 5018 before it is returned.
     reporter.logEvent(5018, 0L, null, null, DatabaseHelper.errorCodeName(finalLibCheckResult))
     return finalLibCheckResult
+}
+
+/**
+ * Outcome for one library. An undecided probe holds the header bytes or the read error to report,
+ * or neither when fewer than 20 bytes could be read.
+ */
+private class ElfProbe(val arch: Int, val header: ByteArray?, val error: String?)
+
+/**
+ * Reads the machine code from one library's ELF header. It logs nothing, because another library
+ * may still decide.
+ */
+private fun probeLibrary(soFile: File): ElfProbe {
+    return try {
+        SentryFileInputStream.Factory.create(FileInputStream(soFile), soFile).use { stream ->
+            val bs = ByteArray(20)
+            // The first 20 bytes reach e_machine; a shorter read cannot be judged.
+            val read = stream.read(bs)
+            when {
+                read != bs.size -> ElfProbe(ARCH_UNKNOWN, null, null)
+                // EI_DATA of 2 marks a big-endian ELF file
+                bs[5] == 2.toByte() -> ElfProbe(ARCH_UNKNOWN, bs, null)
+                else -> {
+                    // e_machine, stored little-endian at offset 18
+                    val value = ByteBuffer.wrap(byteArrayOf(bs[19], bs[18])).short
+                    val arch = when (value.toInt()) {
+                        3 -> ARCH_X86
+                        183 -> ARCH_ARM64
+                        40 -> ARCH_ARM
+                        62 -> ARCH_X86_64
+                        else -> ARCH_UNKNOWN
+                    }
+                    ElfProbe(arch, bs, null)
+                }
+            }
+        }
+    } catch (e: IOException) {
+        ElfProbe(ARCH_UNKNOWN, null, e.toString())
+    }
 }
 
 fun logArchDetails(bs: ByteArray?, s: String?, reporter: EventReporter) {
